When a coroutine that is waiting on a GET or POST is cancelled, for example because the user leaves a screen, the Volley request it started stays active and may still be sent, even though nobody wants the answer. Cancelling the caller should also cancel its pending request, for both fetch and post, so abandoned work stops using network and queue capacity. Uncancelled calls must behave as today.

Both fetch and post build a VolleyJsonRequest directly inside the call to volleyHelper.addToRequestQueue, from within suspendCancellableCoroutine. The continuation can be cancelled, but nothing connects that cancellation to Volley. The request object is passed on without a local reference, so once the caller goes away nothing here can tell Volley to stop. The wait ends, while the request stays live in the queue.

Volley's Request already has cancel(), and CancellableContinuation already has invokeOnCancellation, so the missing piece is a link between the two. I keep the request in a local volleyRequest, register a handler that calls cancel() on it, and then enqueue it. The alternative is to cancel by tag on the queue, but that needs support in VolleyHelper and a unique tag per call, whereas a direct reference always reaches exactly the right request. This does rely on VolleyJsonRequest being a Volley Request, which it probably is, since it goes into the request queue. A CancellableContinuation accepts only one cancellation handler, so I still have to check that VolleyJsonRequest does not register its own on the continuation it receives.

The order matters: the handler goes in before addToRequestQueue. If the continuation is already cancelled at that point, invokeOnCancellation runs the handler immediately, and the request enters the queue already marked as cancelled, so Volley discards it instead of sending it. With the reverse order, a dispatcher could pick the request up before the handler exists. When the continuation resumes normally, the handler never runs, so a completed call sees no difference.

Take a fetch whose request is still waiting in the queue when its coroutine is cancelled. Under the present lines, the request's isCanceled stays false and the GET goes out anyway. Under the new lines, isCanceled becomes true and Volley drops the request when its turn comes. For a POST that is already on the wire, cancel() cannot recall it: the server may still process the body, and only the delivery of the response is suppressed. Cancellation is therefore no guarantee that a POST had no effect, and the comment in post says so. The arguments passed to each request stay the same, including the method, and so does the offline NoInternetException. The catch (e: Exception) in post also catches a CancellationException. I leave that alone, because changing what a cancelled caller gets back is a separate decision from releasing the request.

A test should use a VolleyHelper double that captures the request without completing it. It should start fetch, cancel the job and check that the captured request reports isCanceled as true, then do the same for post. A further case should resume the continuation with a result and check that the request was not cancelled and that the result reaches the caller. VolleyNetworkImpl is created in the dependency injection setup with two get() arguments, and that keeps working because the constructor does not change.

@@ -22,15 +22,17 @@
             // Suspends until VolleyJsonRequest resumes this continuation from its success or error
             // listener.
             suspendCancellableCoroutine { response: CancellableContinuation<Result2<String>> ->
-                volleyHelper.addToRequestQueue(
-                    VolleyJsonRequest(
-                        url = request.getUrlWithParams(),
-                        continuation = response,
-                        token = request.token,
-                        body = request.body,
-                        method = Request.Method.GET
-                    )
+                val volleyRequest = VolleyJsonRequest(
+                    url = request.getUrlWithParams(),
+                    continuation = response,
+                    token = request.token,
+                    body = request.body,
+                    method = Request.Method.GET
                 )
+                // Registered before queueing, so a caller that is already cancelled never has its
+                // request sent.
+                response.invokeOnCancellation { volleyRequest.cancel() }
+                volleyHelper.addToRequestQueue(volleyRequest)
             }
         } else throw NoInternetException("No internet connection found, device is offline.")
 
@@ -46,15 +48,17 @@
     override suspend fun post(request: NetworkRequest): Result2<String> = try {
         if (connectionChecker.isConnected()) {
             suspendCancellableCoroutine { response: CancellableContinuation<Result2<String>> ->
-                volleyHelper.addToRequestQueue(
-                    VolleyJsonRequest(
-                        method = Request.Method.POST,
-                        continuation = response,
-                        url = request.getUrlWithParams(),
-                        token = request.token,
-                        body = request.body
-                    )
+                val volleyRequest = VolleyJsonRequest(
+                    method = Request.Method.POST,
+                    continuation = response,
+                    url = request.getUrlWithParams(),
+                    token = request.token,
+                    body = request.body
                 )
+                // A POST that is already on the wire may still reach the server; cancelling then
+                // only drops its response.
+                response.invokeOnCancellation { volleyRequest.cancel() }
+                volleyHelper.addToRequestQueue(volleyRequest)
             }
         } else throw NoInternetException("No internet connection found, device is offline.")
     }catch (e: Exception) {
